The list of business trips can draw a loading row at the bottom whenever the list contains a null entry, but the adapter offers no way to make use of that. Each screen that pages through trips has to push or pull null entries in the shared list and pick the right change notification itself. Nothing stops a second loading row from being added, and the loading row does nothing to make sure its spinner shows. The adapter should be able to show and hide its own loading row, append a fetched page, and clear the list for a refresh, so that paging behaves the same on every screen.

The adapter already has half of a paging design. getItemViewType returns VIEW_TYPE_LOADING for any position whose element is null. onCreateViewHolder inflates item_loading for that type, and onBindViewHolder sends the holder to showLoadingView. What is missing is everything on the writing side. The list is held in a final field, the same reference the caller passes in. Both fragments build the adapter with their own perjalananDinasListData, so those fragments probably put the placeholder in by calling add(null) on their list and then calling some notify method on the adapter. That bookkeeping lives outside the class that defines what a null entry means.

The weak points follow from that. Nothing keeps a scroll listener that fires twice before a response arrives from adding two nulls, which gives two spinner rows. Taking the placeholder out means finding it and sending the matching notifyItemRemoved. Appending a page means working out the start index after the placeholder has gone. Any mistake in that order gives an inconsistent RecyclerView state or a row that flickers. And showLoadingView has an empty body with only a comment, so the spinner depends entirely on how item_loading declares the progress bar, and nothing resets a recycled loading holder.

I want the adapter to own these operations, since it is the class that turns null into a loading row. The public surface will be small. There is a method to show the loading row, a method to hide it, a query for whether it is showing, a method to append a page of records, and a method to clear the list for pull-to-refresh. The constructor stays exactly as it is, so both existing calls that pass getActivity() and a list still compile and behave as before. Callers that keep managing the list by hand also keep working, because the helpers work on the same list instance.

I considered a boolean field that tracks the loading state next to the list. I reject it because the list itself is already the source of truth: getItemViewType reads the null straight from it. A separate flag could disagree with the list whenever a caller still edits the list directly. So isLoadingRowShown simply asks whether the list contains null. showLoadingRow returns early when it does, and that early return is what stops placeholders from stacking.

showLoadingRow appends null at the end and calls notifyItemInserted with the new last index. hideLoadingRow finds the placeholder with lastIndexOf(null), which works for a null argument on ordinary lists, and calls remove with an int index. The int matters: with a primitive int argument Java picks remove(int) over remove(Object), so the element at that position is removed rather than some matching object. Then it sends notifyItemRemoved for that exact index. If there is no placeholder, hideLoadingRow does nothing, so calling it defensively is safe.

addItems first hides the loading row, because a page that arrives means the request is over. Then it records the current size as the start position, appends every non-null record from the page, and sends one notifyItemRangeInserted covering only what it added. I skip null entries in the incoming page on purpose. A null there would turn into a second loading row in the middle of real data, and getItemViewType would happily draw it. An empty or null page still removes the placeholder, which is exactly what the last page of results should do: the spinner goes away and nothing new appears.

One trap is a caller passing the adapter's own list to addItems. Iterating a list while appending to it throws a ConcurrentModificationException on the usual list types, so I return immediately when the page is the same instance as the backing list. That guard has to come before hideLoadingRow runs, or the call would half-change the list and then give up.

clearItems takes the current size, clears the list, and sends notifyItemRangeRemoved(0, count). For an already empty list it returns without sending a range of zero. This gives a refresh flow a single call before loading page one again.

The null-list case needs a deliberate answer. getItemCount already treats a null list as empty, and the comment there explains that RecyclerView then never asks for a view type or a binding. I keep that behaviour and make every new helper a silent no-op when the list is null. isLoadingRowShown answers false in that case. The getItemCount comment gets a sentence saying the helpers share this rule, so the comment stays true.

showLoadingView gets a real body. If the holder found its progressBar, it sets the bar to indeterminate and makes it VISIBLE. The null check matters because findViewById in LoadingViewHolder returns null if the layout has no view with that id. Today that null is harmless because nothing touches the field, and it must stay harmless. The position parameter stays in the signature because onBindViewHolder passes it, and the method is private, so nothing else depends on its shape.

A worked example shows the difference. Start with a list holding records A and B. Today a fragment that wants a spinner must call add(null) and notifyItemInserted(2) itself. If a scroll callback repeats that, the list becomes A, B, null, null, and two loading rows are drawn at positions 2 and 3. With the new code, showLoadingRow turns A, B into A, B, null and sends notifyItemInserted(2). A second call sees contains(null) and returns, so the list stays at three entries. When the page C, D arrives, addItems removes the null at index 2 and sends notifyItemRemoved(2). It then starts at size 2, appends C and D, and sends notifyItemRangeInserted(2, 2), which leaves A, B, C, D.

A second example is the end of the data. The list is A, B, null, and the server returns an empty page. addItems(emptyList) calls hideLoadingRow, which removes index 2 and notifies. Then it returns at the empty check, so the list ends as A, B and no insertion is sent. With a page made only of a null entry, the same happens: added stays 0 and no range notification fires.

The comments need to change too. The file header gains a sentence describing the paging helpers. The VIEW_TYPE javadoc points out that the loading type is what showLoadingRow produces. The list field gets a javadoc saying the list is shared with the caller and that the helpers mutate it in place. The loading holder comment and showLoadingView describe what they now do. The status-icon logic, the avatar loading and the userLoginID handling are untouched, because paging has nothing to do with them.

Tests should pin down the sequences above against a plain ArrayList with a mocked observer. showLoadingRow twice leaves exactly one null and sends one insert at the old size. hideLoadingRow without a placeholder sends nothing. addItems after showLoadingRow removes the placeholder before inserting and reports the right start and count. addItems with nulls in the page skips them. addItems with the backing list itself leaves the list unchanged. clearItems on an empty list sends nothing. Every helper on an adapter built with a null list neither throws nor notifies, and getItemCount stays 0.

@@ -5,6 +5,11 @@
  * layout, and onBindViewHolder sends real entries to PerjalananDinasViewHolder.bindData. The
  * constructor reads the logged-in user's ID from default shared preferences once. bindData
  * compares that ID with each record's approver ID when choosing the status icon.
+ *
+ * For paged loading, showLoadingRow and hideLoadingRow add and remove the null placeholder at the
+ * end of the list, addItems appends a fetched page (dropping the placeholder first), and
+ * clearItems empties the list for a refresh. Each of these sends the matching RecyclerView
+ * notification, so callers no longer have to insert nulls and notify by hand.
  */
 package app.beltetec.hras.adapter;
 
@@ -38,10 +43,14 @@
 
     /**
      * Row kinds returned by getItemViewType: 0 for a record and 1 for a null placeholder that gets
-     * the loading layout.
+     * the loading layout. showLoadingRow is the intended way to produce the loading kind.
      */
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
     private final Context context;
+    /**
+     * The same list instance the caller passed in. The paging helpers change it in place, so the
+     * caller sees their additions and removals as well.
+     */
     private final List<PerjalananDinasItem> perjalananDinasItems;
     /**
      * Read once at construction, so this adapter does not see later changes to the preference.
@@ -84,7 +93,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView never asks this adapter for a position's
-        // view type or binding.
+        // view type or binding. The paging helpers below do nothing for a null list either.
         return (this.perjalananDinasItems != null ? perjalananDinasItems.size() : 0);
     }
 
@@ -95,7 +104,84 @@
         return perjalananDinasItems.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
-    // Loading ViewHolder
+    /**
+     * Appends the loading placeholder at the end of the list so the next page shows as pending.
+     * Does nothing when the list is null or a placeholder is already present, so a scroll
+     * listener that fires repeatedly cannot stack several loading rows.
+     */
+    public void showLoadingRow() {
+        if (perjalananDinasItems == null || perjalananDinasItems.contains(null)) {
+            return;
+        }
+        perjalananDinasItems.add(null);
+        notifyItemInserted(perjalananDinasItems.size() - 1);
+    }
+
+    /**
+     * Removes the loading placeholder, if there is one, and reports the removed position.
+     */
+    public void hideLoadingRow() {
+        if (perjalananDinasItems == null) {
+            return;
+        }
+        int index = perjalananDinasItems.lastIndexOf(null);
+        if (index >= 0) {
+            perjalananDinasItems.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Whether a loading placeholder is currently in the list, e.g. to skip a second page request
+     * while one is still running.
+     */
+    public boolean isLoadingRowShown() {
+        return perjalananDinasItems != null && perjalananDinasItems.contains(null);
+    }
+
+    /**
+     * Appends a fetched page after removing the loading placeholder. Null entries in the page are
+     * skipped so they cannot turn into loading rows between records. An empty or null page only
+     * removes the placeholder, which is what the last page of results needs.
+     */
+    public void addItems(List<PerjalananDinasItem> newItems) {
+        if (perjalananDinasItems == null || newItems == perjalananDinasItems) {
+            return;
+        }
+        hideLoadingRow();
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = perjalananDinasItems.size();
+        int added = 0;
+        for (PerjalananDinasItem item : newItems) {
+            if (item != null) {
+                perjalananDinasItems.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Empties the list, including any loading placeholder, before a refresh reloads the first
+     * page.
+     */
+    public void clearItems() {
+        if (perjalananDinasItems == null) {
+            return;
+        }
+        int count = perjalananDinasItems.size();
+        if (count == 0) {
+            return;
+        }
+        perjalananDinasItems.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // Loading ViewHolder, used for the null placeholder added by showLoadingRow
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
 
@@ -107,7 +193,12 @@
     }
 
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
-        //ProgressBar would be displayed
+        // The placeholder row always spins while it is on screen, whatever state a recycled
+        // holder was left in. The layout may lack the progressBar id, so check before use.
+        if (viewHolder.progressBar != null) {
+            viewHolder.progressBar.setIndeterminate(true);
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
 
